The device list screen does not handle Bluetooth being off. When Bluetooth is off on opening, it shows the system prompt to turn it on but never looks at the answer. If the user refuses, the screen stays open with an empty list and a scan that can never find anything. If Bluetooth is switched off while the list is open, nothing reacts either.

The screen should wait for the answer. A refusal should close it the same way Back does. Switching Bluetooth off while it is visible should ask again. Switching it back on should resume scanning right away.

Right now the Bluetooth check lives only in onCreate. If BluetoothAdapter.getDefaultAdapter().isEnabled() is false, it calls startActivity with ACTION_REQUEST_ENABLE, and the comment beside it admits the answer is never read. After that, onResume starts the one-second interval. ScanProgressAction calls startScan every third tick. startScan gets the BluetoothLeScanner, which is null while Bluetooth is off, so it does nothing. The screen therefore looks busy, but the list can never fill.

Take a user who refuses the prompt. Under the present lines, the prompt closes and onResume starts the ticker. startScan keeps finding a null scanner, so the list stays empty until the user presses Back. Under the new lines, the refusal arrives in onActivityResult with a result code other than RESULT_OK. The activity sets RESULT_CANCELED and finishes. MainActivity, which starts this screen, gets the same result it already handles for Back.

Now take Bluetooth being switched off from the quick settings while devices are listed. Today, the system silently drops the running scan. The next restart finds no scanner, and the screen gives no sign. Under the new lines, a receiver for ACTION_STATE_CHANGED sees EXTRA_STATE equal to STATE_OFF and raises the enable prompt again. If Bluetooth comes back on while the screen is visible, STATE_ON calls startScan at once rather than waiting up to three ticks.

The first decision is where to ask. onCreate runs once per instance, and nothing there can react to a later change. onResume runs on first show and again after the prompt returns, so that is where the check belongs. The prompt itself pauses the activity, so it must not be raised twice while the first one is still pending. I keep a mEnableRequested flag. It is set when the prompt is started and cleared in onActivityResult. The check also bails out when isFinishing() is true. Otherwise, a refusal that calls finish() could be followed by a resume that prompts again for a screen already on its way out.

The second decision is what "off" means. isEnabled() is false during STATE_TURNING_ON and STATE_TURNING_OFF as well as STATE_OFF. Prompting during a transition would be wrong. If Bluetooth is still coming up, the prompt is pointless. If it is going down, the STATE_OFF broadcast follows shortly anyway. So the check compares getState() with STATE_OFF and asks only in that state. The system probably returns RESULT_OK only once Bluetooth is fully on. Checking the state rather than isEnabled keeps the following onResume quiet even if the adapter is a moment late.

I use startActivityForResult with a private request code rather than the newer activity result API. The file already leans on plain Activity callbacks: it overrides onResume and onPause as public methods. A single private request code keeps the change inside what the class already does. I declare onActivityResult public in the same way. That is allowed whether the parent declares it protected or public, so it compiles regardless of how AppCompatActivityExt treats it. The override calls super first and ignores request codes it does not own.

The receiver follows the ticker's lifetime. It is registered in onResume and unregistered in onPause, next to mSubscription.unsubscribe(). That keeps the screen from prompting while it is in the background, which matches the existing rule that scanning only happens while the screen is visible. Because the prompt pauses the activity, the receiver is also off while the prompt is showing. When the user accepts, the resume that follows re-registers it and restarts the ticker. Broadcasts registered this way arrive on the main thread, so calling startScan from onReceive is as safe as calling it from the ticker.

Calling startScan from the receiver and from ScanProgressAction both at once does not create duplicate scans. startScan already stops the callback before starting it again, and its comment promises a single active scan however often the restart repeats. I leave startScan untouched. BluetoothFlowTest calls it directly and expects today's behaviour, and its javadoc about the null scanner stays true.

The refusal path sets RESULT_CANCELED explicitly, even though it is the default. That makes the intent plain and keeps it correct if a result is ever set earlier. The list-tap path still returns RESULT_OK with EXTRA_MAC_ADDRESS exactly as before. Back still cancels. The only new way to get a cancel is refusing the prompt, either on entry or after Bluetooth is switched off mid-scan.

Comments need mending. The onCreate comment saying the prompt is opened without waiting goes away together with that code. The class javadoc gains the refusal case next to Back. The header comment describing the lifecycle now mentions the Bluetooth request in onResume and the state receiver that lives alongside the ticker.

There are edge cases I have to think through. A rotation while the prompt is up recreates the activity. The result is delivered to the new instance before its onResume, and the request code matches, so the refusal still closes the screen and acceptance still scans. The new instance's flag starts false, which is right because no prompt is pending for it. If the adapter reports STATE_OFF while a prompt is already pending, the flag stops a second one. States other than STATE_ON and STATE_OFF are ignored by the receiver.

A test should check three things. Refusing the enable request finishes the activity with RESULT_CANCELED. Accepting it leaves the activity running and scanning. A STATE_OFF broadcast while the screen is resumed starts exactly one enable request, and a second STATE_OFF before the answer starts none. It is also worth checking that a STATE_ON broadcast reaches startScan without waiting for a tick, and that no broadcast is acted on after onPause.

@@ -1,8 +1,11 @@
 /*
  * Drives a BLE scan from a one-second ticker while the screen is visible. onResume starts the
  * ticker, whose ScanProgressAction receives the activity and can reach startScan, updateList and
- * progressBar. onPause stops the ticker and the scan. Devices found reach the adapter through the
- * scan callback. A list tap returns the device address and closes the screen.
+ * progressBar. onResume also asks for Bluetooth when it is off and waits for the answer; a refusal
+ * closes the screen. While the screen is visible, a Bluetooth state receiver asks again when
+ * Bluetooth goes off and restarts the scan at once when it comes on. onPause stops the ticker, the
+ * receiver and the scan. Devices found reach the adapter through the scan callback. A list tap
+ * returns the device address and closes the screen.
  */
 package it.bradavel.mysilcaremote.activity;
 
@@ -10,7 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,13 +38,32 @@
 
 /**
  * Lists the devices found by a BLE scan; a picked device is returned as RESULT_OK with its
- * "MAC_ADDRESS". Back returns RESULT_CANCELED.
+ * "MAC_ADDRESS". Back, or refusing to turn Bluetooth on, returns RESULT_CANCELED.
  */
 public class ScanBleDeviceActivity extends AppCompatActivityExt {
 
     public ProgressBar progressBar;
     private LeDeviceAdapter mAdapter;
     private Subscription mSubscription;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // True while the system prompt to turn Bluetooth on is open, so it is not raised twice.
+    private boolean mEnableRequested;
+
+    /**
+     * Registered only while the screen is visible. Bluetooth going off asks for it again; Bluetooth
+     * coming on restarts the scan without waiting for the next tick.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                startScan();
+            else if (state == BluetoothAdapter.STATE_OFF)
+                requestBluetoothIfOff();
+        }
+    };
 
     /**
      * Every scan result reaches addDevice, including repeated results for a device already listed.
@@ -57,10 +82,6 @@
 
         progressBar = findViewById(R.id.progress_scan);
         mAdapter = new LeDeviceAdapter(this);
-        // When Bluetooth is off, the system prompt to turn it on is opened without waiting for the
-        // answer. Scans do nothing until Bluetooth is on.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
         ListView listView = findViewById(R.id.list_devices);
         listView.setAdapter(mAdapter);
@@ -78,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows the ticker's lifetime: registered here, unregistered in onPause.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        requestBluetoothIfOff();
         // One tick a second: ScanProgressAction restarts the scan every third tick.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +114,39 @@
         // Unsubscribing first stops later ticks from restarting the scan after it is stopped
         // below.
         mSubscription.unsubscribe();
+        unregisterReceiver(mStateReceiver);
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // The scanner is null while Bluetooth is off; stopScan is then skipped.
         if (scanner != null)
             scanner.stopScan(mScanCallback);
+    }
+
+    /**
+     * Answer of the prompt to turn Bluetooth on. A refusal closes the screen as Back does; on
+     * acceptance the following onResume restarts the ticker and the scan.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+        mEnableRequested = false;
+        if (resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on when it is fully off, unless a prompt is
+     * already open or the screen is closing. Turning on or off in progress is left alone.
+     */
+    private void requestBluetoothIfOff() {
+        if (mEnableRequested || isFinishing()
+                || BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_OFF)
+            return;
+        mEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     public void updateList() {
